The lifecycle tests for the service base class only check the new value of each State notification, and only for one straight start/stop pass. Whether the old values are right is never checked. Nor is a stop on a stopped service, a restart after stop, or a retry after a failed start. Listener filters are never exercised, and attributes written through the server are never tested. A listener that filters on the attribute name, or that watches old values, could break without any test failing. The tests should pin down the whole lifecycle and these listener and attribute paths as a JMX client sees them.

The test class collects every notification in `received` and turns them into a string with `states()`. That string holds the attribute name and the new value, for example "State:2 State:3 State:1 State:0". It says nothing about `getOldValue()`. An AttributeChangeNotification carries both values, and a client that draws a state diagram or logs transitions relies on the old one. If the base class sent the wrong old value, say STOPPED as the old value of the "started" notification, every current assertion would still pass.

I want a second helper beside `states()` that renders each notification as old value, a '>' and new value. For the passes the tests already drive, the values follow from the state numbers the comment lists: starting 2, started 3, stopping 1, stopped 0. A clean start and stop from a fresh bean should read "0>2 2>3 3>1 1>0". The failing start should read "0>2 2>0", since the existing comment says a throwing startService goes from starting straight back to stopped. I keep `states()` and its assertions exactly as they are and add the new check next to them. That way nothing loosens, and the old strings still document the new values on their own.

The first test has a comment saying State notifications carry the bean itself as source, but it only looks at `received.get(0)`. I add a loop that asserts the same source for every collected notification. At that point the list holds only the four State notifications. The existing assertSame on the first one stays.

The lifecycle edges come next. The test already shows that a second start on a started service sends nothing. The mirror case is a stop on a stopped service. It is probably guarded the same way, and a double stop from a shutdown hook is common, so it deserves a test. After the existing assertions I clear `received`, invoke stop again through the server, and expect an empty `states()` with State still STOPPED. Then I invoke start once more and expect "State:2 State:3" and State STARTED. A service that cannot be started a second time after a stop would be a real defect, and nothing covers it today.

A failed start is only tested with a service that always throws, so the test cannot tell whether the bean is left in a state from which it can still be started. I add a test with an anonymous subclass in the style of the existing `failing` one. It has a private counter, and its `startService` throws IllegalStateException only on the first attempt. The first `start` must throw and leave STOPPED. The second must succeed and leave STARTED. The notifications should read "State:2 State:0 State:2 State:3", and with old values "0>2 2>0 0>2 2>3". The test method declares `throws Exception` because the direct `start()` call may throw a checked exception.

Filtering is the other gap. Every listener the tests add passes a null filter, so the filter argument of `addNotificationListener` is never used. Simple sends two kinds of AttributeChangeNotification: State from the base class and BeanState from its own setter. That makes it a good subject. The standard `AttributeChangeNotificationFilter` with only "BeanState" enabled should let through exactly one notification when I start the service, set the bean state once, and stop it again. That is "BeanState:one", with the four State notifications around it filtered out. This relies on the base class honouring the filter, which it probably does by delegating to the usual broadcaster support. Pinning it down matters because JMX consoles subscribe this way.

Attribute writes through the server are also untested. The Simple test sets `Test` with a direct call and reads it back through `getAttribute`. I extend that test so it also writes `Test` through `server.setAttribute` with a `javax.management.Attribute` of 9 and reads back 9. In the filter test I also write BeanState through the server with the value "two". That must count as a change: NbChanges goes from 1 to 2, and the filtered listener sees "BeanState:one BeanState:two". This shows that a server-side write goes through the same setter logic as a direct call, including the change count and notification the existing test relies on.

Here is one worked example. For the restart part of the first test, the State attribute reads STOPPED after the last stop. A second stop should leave `received` empty, so `states()` returns "". The following start gives two notifications, with old/new pairs 0>2 and 2>3. `states()` then returns "State:2 State:3" and `transitions()` returns "0>2 2>3". For the filter test, five notifications are probably emitted before the server write: State 2 and 3 from start, BeanState one, State 1 and 0 from stop. Only the BeanState one reaches `received`.

I considered changing `states()` itself to include old values and rewriting the existing expected strings. That would blur the existing comment about "the state values in order" and make every expected string longer and harder to read. A separate helper keeps both views and changes no existing expectation. I also considered overriding a stop hook to test a failing stop. The tests never touch such a hook, so I stay with what the file already uses: `start`, `stop`, `getState`, `startService`, `getName`, and the Simple accessors reached through the server.

Two edge cases need care. The old value of the first BeanState notification depends on Simple's initial bean state, which I don't know, so I assert no old values for BeanState. I also don't assume Simple exposes a BeanState getter. The check for the server write goes through `NbChanges` and the notification stream, both of which the tests already read. The `Test` attribute is readable through the server and set by `setTest(int)`, so a boxed Integer 9 fits it.

The only new imports are `javax.management.Attribute` and `javax.management.AttributeChangeNotificationFilter`, both from the standard library next to the JMX classes the file already imports. No production code changes, no existing assertion is removed or weakened, and each new test that needs an MBeanServer builds its own like the existing ones, so the tests stay independent of each other.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
@@ -27,6 +29,16 @@
         for (Notification n : received) {
             AttributeChangeNotification acn = (AttributeChangeNotification) n;
             sb.append(acn.getAttributeName()).append(':').append(acn.getNewValue()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private String transitions()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : received) {
+            AttributeChangeNotification acn = (AttributeChangeNotification) n;
+            sb.append(acn.getOldValue()).append('>').append(acn.getNewValue()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -56,9 +68,24 @@
         server.invoke(name, "stop", new Object[0], new String[0]);
         // The numbers are the state values in order: starting 2, started 3, stopping 1, stopped 0.
         assertEquals("State:2 State:3 State:1 State:0", states());
+        // Each notification also names the state it leaves.
+        assertEquals("0>2 2>3 3>1 1>0", transitions());
         // State notifications carry the bean itself as source, while BeanState ones carry the
         // ObjectName.
         assertSame(simple, received.get(0).getSource());
+        for (Notification n : received) {
+            assertSame(simple, n.getSource());
+        }
+
+        // A stop on a stopped service sends nothing, and a stopped service can be started again.
+        received.clear();
+        server.invoke(name, "stop", new Object[0], new String[0]);
+        assertEquals("", states());
+        assertEquals(ServiceMBean.STOPPED, server.getAttribute(name, "State"));
+        server.invoke(name, "start", new Object[0], new String[0]);
+        assertEquals("State:2 State:3", states());
+        assertEquals("0>2 2>3", transitions());
+        assertEquals(ServiceMBean.STARTED, server.getAttribute(name, "State"));
     }
 
     @Test
@@ -82,6 +109,36 @@
         // A throwing startService goes from starting straight back to stopped, and start rethrows
         // the same exception.
         assertEquals("State:2 State:0", states());
+        assertEquals("0>2 2>0", transitions());
+    }
+
+    @Test
+    void aServiceThatFailedToStartCanBeStartedAgain() throws Exception
+    {
+        ServiceMBeanSupport flaky = new ServiceMBeanSupport()
+        {
+            private int attempts;
+
+            public String getName()
+            {
+                return "flaky";
+            }
+
+            protected void startService() throws Exception
+            {
+                if (++attempts == 1) {
+                    throw new IllegalStateException("first start fails");
+                }
+            }
+        };
+        flaky.addNotificationListener((n, h) -> received.add(n), null, null);
+        assertThrows(IllegalStateException.class, flaky::start);
+        assertEquals(ServiceMBean.STOPPED, flaky.getState());
+        // The failed start leaves nothing behind that blocks a second attempt.
+        flaky.start();
+        assertEquals(ServiceMBean.STARTED, flaky.getState());
+        assertEquals("State:2 State:0 State:2 State:3", states());
+        assertEquals("0>2 2>0 0>2 2>3", transitions());
     }
 
     @Test
@@ -104,5 +161,29 @@
         simple.setTest(7);
         assertEquals(0, server.getAttribute(name, "NbChanges"));
         assertEquals(7, server.getAttribute(name, "Test"));
+        // A write through the server reaches the bean as the direct call does.
+        server.setAttribute(name, new Attribute("Test", 9));
+        assertEquals(9, server.getAttribute(name, "Test"));
+    }
+
+    @Test
+    void aListenerWithAFilterHearsOnlyTheAttributeItAskedFor() throws Exception
+    {
+        MBeanServer server = MBeanServerFactory.newMBeanServer("t");
+        ObjectName name = new ObjectName("t:service=Simple");
+        Simple simple = new Simple();
+        server.registerMBean(simple, name);
+        AttributeChangeNotificationFilter onlyBeanState = new AttributeChangeNotificationFilter();
+        onlyBeanState.enableAttribute("BeanState");
+        simple.addNotificationListener((n, h) -> received.add(n), onlyBeanState, null);
+        server.invoke(name, "start", new Object[0], new String[0]);
+        simple.setBeanState("one");
+        server.invoke(name, "stop", new Object[0], new String[0]);
+        // The State notifications around the single BeanState one do not pass the filter.
+        assertEquals("BeanState:one", states());
+        // A BeanState written through the server counts and notifies like a direct call.
+        server.setAttribute(name, new Attribute("BeanState", "two"));
+        assertEquals("BeanState:one BeanState:two", states());
+        assertEquals(2, server.getAttribute(name, "NbChanges"));
     }
 }
